Planning a journey fails silently. If the station list cannot be loaded, the screen shows a placeholder entry that can still be "planned", and nothing explains why no journey appears. The same station can be picked as both start and destination. When the lookup throws, the user simply stays on the screen with no message. A lookup that finds no route still opens the journey screen. "Nearest station" does nothing visible when no position or match is available. The planner should refuse choices that cannot work and tell the user briefly what went wrong.

Today the screen fills both spinners from one adapter whose contents come from PopulateStations. When loading fails, that method returns a single entry, "Sorry got nothing :(", so the spinners always have something selected. That keeps the UI from breaking, but nothing marks the entry as different from a real station. Pressing the journey button with it selected calls StationRepository.GetJourney with the placeholder text as both ends. The lookup probably throws or returns nothing, the exception is printed, PopulateJourneyInformation returns false, and the user sees no change at all.

The journey button has the same problem in general. PopulateJourneyInformation catches every exception, prints the stack trace and returns false, and the click handler only acts on true. Every failure therefore looks identical to the user: the button seems dead. Printing to the stack trace helps a developer with a debugger attached and nobody else.

Nothing stops the start and destination from being the same station. Take "Leeds" in both spinners: the code asks the repository for a journey from Leeds to Leeds. Depending on how GetJourney behaves, this either throws, and silently fails as above, or returns a degenerate route. If it returns without throwing, StartJourney runs and the journey screen opens for a trip that goes nowhere. In the same way, if GetJourney returns null or an empty array, the current code still passes it to StartJourney. If that does not throw, success becomes true and ActiveJourney opens with no points.

The nearest-station button has two quiet paths. When GetClosestStation returns null, the comment promises the selection stays unchanged, and it does, but the user gets no sign the button did anything. When the closest station's name is not among the adapter's entries, getPosition returns -1. That -1 is handed straight to setSelection, which is at best a no-op and not a meaningful request.

My approach is to check before acting and explain every failure with a short Toast. A Toast needs no layout changes, and this screen only has the two spinners and two buttons I can reference. A dialog would be heavier than these messages need, and disabling buttons would still leave the user guessing why. One small private helper shows a message, so every failure path uses the same wording style and duration.

To know whether the list is real, PopulateStations records the outcome in a boolean field, stationsLoaded. It is set true only when names actually came back and false in the catch. I also treat a null or empty name array as a failure and substitute the placeholder. This keeps the existing doc promise that the spinners are never empty, which an empty array from GetStationNames would quietly break. The placeholder text moves into a constant so both fallbacks use exactly the same string. The public signature and the placeholder text itself stay the same, so anything else relying on PopulateStations still gets an array of names. I also considered comparing the selected item to the placeholder text instead of keeping a flag. A flag is more honest, though, because a real station could never be confused with a failure marker.

Validation happens in a separate private method that returns a message or null. The click handler can then show the message and stop before PopulateJourneyInformation runs. The method checks, in order, that the list loaded, that both spinners have a selection, and that the two selected names differ. The null-selection check replaces the old path where getSelectedItem().toString() threw a NullPointerException that was only printed. The catch in PopulateJourneyInformation stays as a safety net, so its doc comment needs rewording: missing selections are now caught earlier, and failures are reported to the user rather than only printed.

Inside PopulateJourneyInformation, a null or empty JourneyPoints now yields a "no route" message naming both stations and returns false before StartJourney is called. This does change behaviour on purpose: a lookup that returns no points no longer opens ActiveJourney. Any exception from GetJourney or StartJourney still gives false, and now also a generic apology. The nearest-station handler refuses to run when the list did not load, reports a null result, and reports a name that is not in the list instead of passing -1. The comment above it is updated to cover both unchanged-selection cases.

Two worked examples. With the repository failing, the spinners show "Sorry got nothing :(". Pressing the journey button today calls GetJourney("Sorry got nothing :(", "Sorry got nothing :("), prints whatever exception follows, and stays silent. With the new lines, validation returns the message that the station list could not be loaded, a Toast shows it, and GetJourney is never called. With a loaded list and "York" chosen in both spinners, the present code calls GetJourney("York", "York"). The new code stops at validation and asks for a different destination.

The callers are unaffected. The main menu and ActiveJourney only start this activity through an Intent, and nothing about the activity's class or its intent handling changes. The shared UserProfile.ActiveJourney is still only touched through StartJourney, and now only when a non-empty route exists.

A test should check that PopulateStations returns the placeholder array when the repository throws and when it yields an empty list. It should check that the journey screen is not started for identical stations, for an unloaded list, or for an empty route, and that it is still started for two distinct stations with a real route. For the nearest-station button, a name missing from the adapter must leave the start selection where it was rather than move it.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import uk.co.rennovik.android.Objects.Station;
 import uk.co.rennovik.android.Objects.UserProfile;
@@ -27,6 +28,9 @@
     Spinner spnStationFrom;
     Spinner spnStationTo;
     LocationService ls;
+    static final String NoStationsPlaceholder = "Sorry got nothing :(";
+    // True only when PopulateStations returned real station names rather than the placeholder.
+    boolean stationsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +46,32 @@
         Button btnGetClosestStation = (Button) findViewById(R.id.btnGetClosestStation);
         btnGetClosestStation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!stationsLoaded) {
+                    ShowMessage("The station list could not be loaded, so the nearest station cannot be chosen.");
+                    return;
+                }
                 Station ClosestToMe = StationRepository.GetClosestStation(ls.getUserPosition());
-                // A null result leaves the current start selection unchanged.
-                if (ClosestToMe != null) {
-                    spnStationFrom.setSelection(AllStations.getPosition(ClosestToMe.StationName));
+                // A null result, or a station missing from the list, leaves the current start selection unchanged.
+                if (ClosestToMe == null) {
+                    ShowMessage("Could not work out which station is nearest to you.");
+                    return;
                 }
+                int position = AllStations.getPosition(ClosestToMe.StationName);
+                if (position < 0) {
+                    ShowMessage("The nearest station, " + ClosestToMe.StationName + ", is not in the station list.");
+                    return;
+                }
+                spnStationFrom.setSelection(position);
             }
         });
         Button btnGetJourney = (Button) findViewById(R.id.btnGetJourney);
         btnGetJourney.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String problem = ValidateSelection();
+                if (problem != null) {
+                    ShowMessage(problem);
+                    return;
+                }
                 if(PopulateJourneyInformation())
                 {
                     Intent myIntent = new Intent(PlanJourney.this, ActiveJourney.class);
@@ -61,25 +81,58 @@
         });
     }
     /**
-     * On any failure the list becomes a single placeholder entry, so the spinners are never empty
-     * and always have an item to select.
+     * On any failure, or when no names come back, the list becomes a single placeholder entry, so
+     * the spinners are never empty and always have an item to select. stationsLoaded records
+     * whether the names are real.
      */
     public String[] PopulateStations() {
         String[] ss;
         try {
         Station[] AllStations = StationRepository.GetAllStations();
         ss = StationRepository.GetStationNames(AllStations);
+        if (ss == null || ss.length == 0) {
+            stationsLoaded = false;
+            ss = new String[]{NoStationsPlaceholder };
+        } else {
+            stationsLoaded = true;
+        }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            ss = new String[]{"Sorry got nothing :(" };
+            stationsLoaded = false;
+            ss = new String[]{NoStationsPlaceholder };
         }
         return ss;
     }
     /**
-     * Returns true only if both the journey lookup and StartJourney complete without throwing; any
-     * exception, including one from a missing selection, is printed and yields false.
+     * Checks the two spinner choices before any lookup is made. Returns a message for the user
+     * describing what is wrong, or null when the choice can be looked up.
+     */
+    private String ValidateSelection()
+    {
+        if (!stationsLoaded) {
+            return "The station list could not be loaded, so no journey can be planned.";
+        }
+        Object From = spnStationFrom.getSelectedItem();
+        Object To = spnStationTo.getSelectedItem();
+        if (From == null || To == null) {
+            return "Please choose both a start and a destination station.";
+        }
+        if (From.toString().equals(To.toString())) {
+            return "Please choose a destination different from your start station.";
+        }
+        return null;
+    }
+
+    private void ShowMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true only if the journey lookup yields at least one point and StartJourney completes
+     * without throwing. An empty route or any exception is reported to the user and yields false.
      */
     private boolean PopulateJourneyInformation()
     {
@@ -88,12 +141,17 @@
             String StationFrom = spnStationFrom.getSelectedItem().toString();
             String StationTo = spnStationTo.getSelectedItem().toString();
             Station[] JourneyPoints = StationRepository.GetJourney(StationFrom, StationTo);
+            if (JourneyPoints == null || JourneyPoints.length == 0) {
+                ShowMessage("No route was found from " + StationFrom + " to " + StationTo + ".");
+                return false;
+            }
             UserProfile.ActiveJourney.StartJourney(JourneyPoints);
             sucess = true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            ShowMessage("Sorry, the journey could not be planned. Please try again.");
         }
         return sucess;
     }
